When the system destroys and recreates the member edit screen, for example on rotation or after the process is killed in the background, the position and join date the user picked are silently replaced by the member's old values, and save is disabled again. A changed introduction can also revert to its old text, and the calling screen is no longer told that it changed. Picked values, the displayed texts, the save button and the reported result should all survive recreation. A first opening should look and behave as it does today.

The screen keeps the user's unsaved work in plain activity fields. `positionId` and `joinTime` hold the current choice, and `originalPositionId` and `originalJoinTime` hold the baselines that `updateSaveButton` compares them with. A field lives only as long as its activity instance. Android destroys and recreates that instance on a configuration change, and also when the user returns after the process has been killed.

On recreation, `onCreate2` fills everything from `member` again. It assigns `member.ccPositionId` to `originalPositionId` and copies that into `positionId`, then does the same with `member.joinTime`. `onCreate2` does receive `savedInstanceState`, but the code that fills these values never reads it. The picked values are therefore lost without any message, and the user sees the old position and date again.

Take a member with `ccPositionId` 3 and `joinTime` 1577836800000, where the user picks the position with id 7. Under the present lines, recreation sets `originalPositionId` to 3 and `positionId` to 3, and the row shows `member.positionName` again. The two ids are equal and the times are untouched, so there is nothing left to save. With the new lines, the baseline is still 3, but `positionId` comes back as 7 together with the name that was picked. The ids differ, so save is enabled.

The introduction behaves a little differently. When the editor returns a "CONTENT" string, the callback writes it into `member.introduction`, shows it and calls `setResult(Activity.RESULT_OK, Intent())`. Whether the changed `member` survives a rotation depends on whether the platform hands the same `Intent` object to the new instance. After process death it certainly does not, because the intent is delivered again with its original content. The result set with `setResult` belongs to the old instance in both cases, so it is lost either way.

Suppose the introduction was "Old text" and the editor returned "New text". After process death the present code shows "Old text" again, and leaving the screen gives the caller the default cancelled result. With the new lines the row shows "New text", `member.introduction` holds it, and `RESULT_OK` is set once more. That matters because `CommerceMembersManagerActivity` opens this screen through a launcher named `editRegister`, so it probably refreshes its list from that result.

I store the edits in the instance state through `onSaveInstanceState`. The obvious alternative is to move them into `CommerceViewModel`. A plain view model field survives rotation but not process death, and covering both would need a saved state handle inside that class, which may well serve other screens too. The values are two longs and two short strings that belong only to this screen, so a bundle is the right size and keeps the work in one class.

The values go into a nested bundle under a single key, `STATE_EDITS`, instead of four separate entries in `outState`. The base class and its view state share `outState`, so one key is easier to keep distinct. It also gives `onCreate2` one clear question to ask: either there is a bundle of edits to restore, or there is not. On a first opening there is none, and the member's own values stand.

The position name has to be saved along with the id. At present the name exists only in the picker callback, as `it?.name`, and is passed directly to the row. Restoring the id alone would leave the row showing the old name next to a new id, which is worse than losing both. Looking the name up again through `queryCommercePositions` would cost a request on every recreation and could fail, so I keep a `positionName` field beside the id.

A null selection needs care. The picker callback turns a null selection into position id 0 with a null name, and I keep that. `putString` accepts null and `getString` returns null for it, so the restored state is again id 0 with no name. For this reason I do not fall back to `member.positionName` when the saved name is null, since that would pair the old name with id 0.

The introduction is saved only when the editor has returned one. `editedIntroduction` stays null until then, and `restoreEdits` skips the introduction when it is null. If I saved `member.introduction` unconditionally, a restore could not tell an untouched text from a changed one, and it would report `RESULT_OK` to the caller although nothing had happened. An empty returned string is not null, so clearing the introduction still counts as a change.

Each value now has to be set from several places: the first fill, the restore and the user's action. I give each one a small function, `applyPosition`, `applyJoinTime` and `applyIntroduction`, that stores the value and shows it in its row. The callbacks and the restore go through the same function, so field and text cannot drift apart. The two pickers still call `updateSaveButton` themselves after applying a value, and `restoreEdits` calls it once at the end.

The baselines keep coming from `member` and are not saved. The intent carries the member as it was when the screen opened, which is exactly what the comparison needs. It follows that a user who picks another date, rotates, and then picks the original date again still gets a disabled save button. The order matters here: the baselines must be assigned before `restoreEdits` runs, because it uses them as defaults and for the button check.

The editor may also be in front when this activity is destroyed. Its result is delivered after the new instance has run `onCreate2` and registered its callback, so the fresh text arrives after the restore and replaces any older restored introduction. An open picker or dialog is not reopened, which I accept, because no choice has been made at that point. I still have to check that the base class passes the real saved bundle to `onCreate2`, which is probably so given the parameter.

A test should recreate the activity through `ActivityScenario` after picking a position and a date, then check both row texts and that save is enabled. A second case should return an introduction, recreate, finish, and expect `RESULT_OK` with the new text on the row before finishing. A third should recreate without any change and expect a disabled save button and no `RESULT_OK`. A null position selection followed by recreation is worth its own case, because it guards the pairing of id 0 with an empty name.

@@ -5,6 +5,8 @@
  * save button only when something differs. Saving asks for confirmation, then calls the view
  * model's saveCommerceMemberInfo. Any emission from memberSavedLive closes the screen. The
  * introduction is edited in EditContentActivity, and its returned text updates the member at once.
+ * The picked position, the picked join time and a returned introduction are written to the
+ * instance state, so they come back when the system destroys and recreates the activity.
  */
 package com.syralia.cca.module.people.ui.activity
 
@@ -36,6 +38,17 @@
 
 class CommerceMembersEditActivity : BaseActivity<BasePresenter<*, *>>() {
 
+    private companion object {
+
+        /** Key of the nested bundle in the instance state that holds all the keys below. */
+        const val STATE_EDITS = "commerce_member_edits"
+
+        const val STATE_POSITION_ID = "position_id"
+        const val STATE_POSITION_NAME = "position_name"
+        const val STATE_JOIN_TIME = "join_time"
+        const val STATE_INTRODUCTION = "introduction"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.people_activity_edit_commerce_member
     }
@@ -58,13 +71,26 @@
     private var joinTime = 0L
     private var originalJoinTime = 0L
 
+    /**
+     * Name shown for positionId. It is kept so that a recreated screen can show the picked position
+     * without querying the positions again. Null after a null selection.
+     */
+    private var positionName: String? = null
+
+    /**
+     * Introduction returned by EditContentActivity, or null while none has been returned. Only a
+     * non-null value is restored and reported to this screen's caller again.
+     */
+    private var editedIntroduction: String? = null
+
     override fun getPageName(): String {
         return CommerceMembersEditActivity::class.java.simpleName
     }
 
     /**
      * Enabled if the position id changed or TimeUtils.isSameTime reports the two times differ, so
-     * picking the original values again disables save.
+     * picking the original values again disables save. Restored edits go through the same check,
+     * so save is enabled after a recreation only when one of the two still differs.
      */
     private fun updateSaveButton() {
         findViewById<ToolbarView>(R.id.toolbar).setRightEnabled(
@@ -123,35 +149,33 @@
         findViewById<TextView>(R.id.enterpriseCountTv).text =
             getString(R.string.enterprise_count, member.enterpriseCount)
 
-        findViewById<SettingItemView>(R.id.jobSiv).setContentText(
-            member.positionName
-        )
+        // The baselines always come from the member in the intent, also after a recreation, so
+        // save is compared with what the member had when the screen was opened.
+        originalPositionId = member.ccPositionId
+        originalJoinTime = member.joinTime
+
+        // The edited values start equal to the originals, so save stays disabled until a picker
+        // or restored edits change one of them.
+        applyPosition(originalPositionId, member.positionName)
+        applyJoinTime(originalJoinTime)
 
         findViewById<SettingItemView>(R.id.briefSiv).setContentText(
             member.introduction
         )
 
-        // The edited values start equal to the originals, so save stays disabled until a picker
-        // changes one of them.
-        originalPositionId = member.ccPositionId
-        positionId = originalPositionId
+        // Edits made before the activity was destroyed replace the values filled in above. This
+        // has to follow the baselines, which restoreEdits relies on.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits ->
+            restoreEdits(member, edits)
+        }
 
         // 入职时间
-        findViewById<SettingItemView>(R.id.seniorityAgeSiv).setContentText(
-            dateFormat.format(member.joinTime)
-        )
-        originalJoinTime = member.joinTime
-        joinTime = originalJoinTime
 
         findViewById<SettingItemView>(R.id.seniorityAgeSiv).setOnClickListener {
             // The date picker opens on the current, possibly edited, join time, and its callback
             // stores the picked time and re-checks the save button.
             generateDateSelector(joinTime, false, false, true) {
-                joinTime = it
-
-                findViewById<SettingItemView>(R.id.seniorityAgeSiv).setContentText(
-                    dateFormat.format(it)
-                )
+                applyJoinTime(it)
 
                 updateSaveButton()
             }
@@ -171,9 +195,7 @@
                     },
                     {
                         // A null selection sets the position id to 0.
-                        positionId = it?.id ?: 0L
-
-                        findViewById<SettingItemView>(R.id.jobSiv).setContentText(it?.name)
+                        applyPosition(it?.id ?: 0L, it?.name)
 
                         updateSaveButton()
                     },
@@ -185,14 +207,10 @@
         // 个人简介
         val contract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only a result carrying a "CONTENT" string is used, and the result code is not
-            // checked. The text is written back into the member so the next launch pre-fills it,
-            // and RESULT_OK is set for this screen's caller.
+            // checked. If the activity was recreated while the editor was open, the result arrives
+            // after onCreate2, so it replaces an introduction restored from the instance state.
             it.data?.getStringExtra("CONTENT")?.let { text ->
-                member.introduction = text
-
-                findViewById<SettingItemView>(R.id.briefSiv).setContentText(text)
-
-                setResult(Activity.RESULT_OK, Intent())
+                applyIntroduction(member, text)
             }
         }
         findViewById<SettingItemView>(R.id.briefSiv).setOnClickListener {
@@ -214,6 +232,77 @@
         }
     }
 
+    /**
+     * Stores the edits in a bundle of their own. The originals are left out because onCreate2 reads
+     * them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val edits = Bundle()
+        edits.putLong(STATE_POSITION_ID, positionId)
+        edits.putString(STATE_POSITION_NAME, positionName)
+        edits.putLong(STATE_JOIN_TIME, joinTime)
+        edits.putString(STATE_INTRODUCTION, editedIntroduction)
+
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and re-checks the save button. A null position name
+     * is restored as it is, because it belongs to a null selection.
+     */
+    private fun restoreEdits(member: ResponseCommerceMember, edits: Bundle) {
+        applyPosition(
+            edits.getLong(STATE_POSITION_ID, originalPositionId),
+            edits.getString(STATE_POSITION_NAME)
+        )
+        applyJoinTime(edits.getLong(STATE_JOIN_TIME, originalJoinTime))
+
+        edits.getString(STATE_INTRODUCTION)?.let { text ->
+            applyIntroduction(member, text)
+        }
+
+        updateSaveButton()
+    }
+
+    /**
+     * Makes the given position the current one and shows its name. Callers that change an existing
+     * value call updateSaveButton afterwards.
+     */
+    private fun applyPosition(id: Long, name: String?) {
+        positionId = id
+        positionName = name
+
+        findViewById<SettingItemView>(R.id.jobSiv).setContentText(name)
+    }
+
+    /**
+     * Makes the given time the current join time and shows its date. As with applyPosition, the save
+     * button is left to the caller.
+     */
+    private fun applyJoinTime(time: Long) {
+        joinTime = time
+
+        findViewById<SettingItemView>(R.id.seniorityAgeSiv).setContentText(
+            dateFormat.format(time)
+        )
+    }
+
+    /**
+     * Takes over an introduction returned by the editor. The text is written back into the member so
+     * the next launch pre-fills it, and RESULT_OK is set for this screen's caller. A recreated
+     * activity starts without a result, so restoring has to set it again.
+     */
+    private fun applyIntroduction(member: ResponseCommerceMember, text: String) {
+        editedIntroduction = text
+        member.introduction = text
+
+        findViewById<SettingItemView>(R.id.briefSiv).setContentText(text)
+
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
     private fun getViewModel(): CommerceViewModel {
         return viewModelLazy.value
     }
